`toIntOrNull` and `toLongOrNull` can only read a whole string. To read a number that sits inside a longer text, such as a field in a delimited line, a caller has to cut out a substring first, which costs an allocation per number.

Both should also be able to parse a given stretch of the string, in any supported radix, with the same rules for signs, empty input and overflow as for a whole string. A stretch that does not fit the string is a caller's mistake and should throw rather than give null. Existing calls must behave as before.

Both parsers tie three things to the whole receiver. They return null when `length == 0`, they read the sign from `this[0]`, and they loop `while (start < length)`. Nothing in the signature lets a caller say where the number begins or ends, so a number embedded in other text can only be parsed after a substring has been made. For a parser whose failure mode is a cheap null, that extra string per number is the awkward part.

The algorithm itself does not need the whole string. `start` is already a cursor that moves forward, and each step looks only at `this[start]`. The limits in `overLimit` depend on the sign and the result type, not on how long the text is. So the parser can work on a range once the first position, the last position and the lone-sign test stop assuming 0 and `length`.

I want the range form to be an overload of the same names, taking `radix`, `startIndex` and `endIndex`. The existing `toIntOrNull(radix)` and `toLongOrNull(radix)` then become one-line calls with the range 0 to `length`. That keeps their signatures intact for source and binary callers, and it leaves one parsing loop per type. A separate range parser beside the present one would duplicate the overflow handling, which is the part I least want to maintain twice.

`endIndex` is exclusive and defaults to `length`, as in the standard library's range functions on strings. `startIndex` has no default. If it had one, `toIntOrNull(16)` would match two overloads by their parameters, and a reader would have to know the resolution rules to tell which one runs. With `startIndex` required, a one-argument call can only mean the radix overload.

Another option would be to slice inside the overload and delegate to the whole-string version. That is shorter, but it only moves the allocation from the caller into the function, so it misses the point. Accepting an already cut `CharSequence` view has a similar flaw, because the caller still has to create an object for every number.

Bad ranges need a decision. Null means that the text is not a number, and that answer depends on the data. A negative `startIndex` or an `endIndex` past the end is a bug in the calling code, and hiding it behind null would make it look like malformed input. I therefore throw `IndexOutOfBoundsException` when the range leaves the string and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. Both checks go into one small private helper, `checkParseRange`, so that the Int and Long versions cannot drift apart. It runs right after `checkRadix`, so a bad radix is still the first thing to be considered.

One consequence of the default deserves attention. For a string of length 7, `toIntOrNull(10, 9)` has `endIndex` 7, so neither bound is outside the string by the first test, and the second test reports 9 > 7 as an `IllegalArgumentException`. That is acceptable, since it still fails loudly and the message carries both numbers. `toIntOrNull(10, 7)` on the same string is an empty range and gives null, just as an empty string does.

The lone-sign test is the easiest place to go wrong. Today `if (length == 1) return null` stops "-" and "+" before the loop. If that line stayed as it is, the range 1 to 2 of "a-" would pass it, because the string has length 2. The loop would then have no digit to read, and the function would return 0 for a bare minus sign. The test has to measure the range, so it becomes `endIndex - startIndex == 1`. The subtraction cannot overflow, because `checkParseRange` has already confined both values to 0 through `length`.

Take "id=-42;" as an example. With the present lines, `toIntOrNull(10)` reads 'i' as the first character, which is not below '0', and the loop then asks `digitOf` for it in radix 10. That probably yields a negative value, as for any non-digit, so the result is null. With the range 3 to 6, `firstChar` is '-', the range is 3 characters long, and the loop reads '4' and '2' at positions 4 and 5. The accumulated value is -42, and because a leading '-' was seen it is returned without negation.

For Long, "t=4294967296;" with the range 2 to 12 covers exactly the ten digits and gives 4294967296. With `endIndex` left out, the range runs on to the semicolon at position 12, which is no digit, so the result is null. That is the right answer: the range is judged as if it were the whole text, and the parser does not stop quietly at the first character it cannot use.

Existing calls go through the same steps as before. With the range 0 to `length`, the helper can never throw. `startIndex == endIndex` holds exactly when the string is empty, `this[startIndex]` is `this[0]`, and `endIndex - startIndex` equals the old `length`. The cursor begins at 0 and stops at `length`. The only additional cost is two calls and a few integer comparisons.

The local variable `index` becomes confusing next to parameters called `startIndex` and `endIndex`, because it is a marker for a leading minus sign and not a position. Renaming it would touch more lines in both functions for no change in behaviour. I prefer to have the comment above the Int function's final `when` say so plainly, since that is where a reader has to understand what the values 0 and 1 mean.

Tests should cover a number in the middle of a text, with and without a sign, for both types. They should also pin the lone sign inside a longer string, an empty range at the start and at the end, and a digit directly outside the range that must not leak into the result. `Int.MIN_VALUE` and `Long.MIN_VALUE` embedded in other text are worth a case each, together with the value one beyond them, which must give null. Finally, each kind of invalid range should be checked for its exception type, and a few whole-string calls should be compared with the same text parsed over its full range.

@@ -2,6 +2,19 @@
 
 internal fun throwInvalidNumber(input: String): Nothing {
     throw NumberFormatException("Invalid number format: '$input'")
+}
+
+/**
+ * Ensures that the range from startIndex up to endIndex lies inside a text of the given length.
+ * A bad range is a caller's mistake, not malformed input, so it throws where bad text gives null.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
 }
 
 public inline fun String.toIntOrNull(): Int? = toIntOrNull(10)
@@ -10,21 +23,37 @@
  * Returns null instead of throwing for empty text, a lone sign, a char that is no digit in radix,
  * or overflow.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from startIndex up to, but not including, endIndex, so a number
+ * inside a longer text can be read without a substring: "id=-42;" with the range 3 to 6 gives -42.
+ *
+ * The range is treated like a whole text. A sign counts only at startIndex, and an empty range or
+ * a lone sign gives null. Characters outside the range have no influence on the result.
+ *
+ * @throws IndexOutOfBoundsException if startIndex is below 0 or endIndex is beyond the length
+ * @throws IllegalArgumentException if startIndex is greater than endIndex
+ */
+public fun String.toIntOrNull(
+    radix: Int,
+    startIndex: Int,
+    endIndex: Int = length
+): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var index = 0
-    var start = 0
-    val firstChar = this[0]
+    var start = startIndex
+    val firstChar = this[startIndex]
     // Digits accumulate as a negative number because Int.MIN_VALUE has no positive counterpart:
     // "-2147483648" fits, while positive input is bounded by -Int.MAX_VALUE.
     var overLimit = -Int.Companion.MAX_VALUE
     // '+' and '-' both sort below '0', so this catches a sign before any digit check.
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         when (firstChar) {
             '-' -> {
                 overLimit = Int.Companion.MIN_VALUE
@@ -43,7 +72,7 @@
        but the sign will be taken into account at the very end. */
     var result = 0
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         // The first time result passes the coarse bound, the exact bound overLimit / radix
@@ -62,7 +91,8 @@
         start++
     }
 
-    // index is 1 only after a leading '-', where result already holds the negative value.
+    // index is a marker, not a position in the text: it is 1 only after a leading '-', where
+    // result already holds the negative value.
     return when (index) {
         0 -> -result
         else -> result // was negative
@@ -71,18 +101,35 @@
 
 public inline fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from startIndex up to, but not including, endIndex, so a number
+ * inside a longer text can be read without a substring: "t=4294967296;" with the range 2 to 12
+ * gives 4294967296.
+ *
+ * The range is treated like a whole text. A sign counts only at startIndex, and an empty range or
+ * a lone sign gives null. Characters outside the range have no influence on the result.
+ *
+ * @throws IndexOutOfBoundsException if startIndex is below 0 or endIndex is beyond the length
+ * @throws IllegalArgumentException if startIndex is greater than endIndex
+ */
+public fun String.toLongOrNull(
+    radix: Int,
+    startIndex: Int,
+    endIndex: Int = length
+): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var index = 0
-    var start = 0
-    val firstChar = this[0]
+    var start = startIndex
+    val firstChar = this[startIndex]
     var overLimit = -Long.Companion.MAX_VALUE
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         when (firstChar) {
             '-' -> {
                 overLimit = Long.Companion.MIN_VALUE
@@ -101,7 +148,7 @@
        but the sign will be taken into account at the very end. */
     var result = 0L
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < overRadixLimit) {
